A surface that opens the product details page can hand it a title in the "surface_title" argument, but the view the page builds holds only the product's rows, so the shopper never sees that title there. Show it at the top of the page, above the rows, so that people can tell what they came from. It should stay compact: a very long title must not crowd out the product, and a blank one counts as none. A page opened without a title must look exactly as it does today, and the product request must not change.

The page already has a notion of a surface title: `tertiaryKeyLazy` is documented as the title the opening surface gives the page, taken from the argument "surface_title". The view side ignores it. `onCreateView` returns a bare `TitledRowsView`, and `onViewCreated` casts the fragment's view back to that type and loads the product request into it. Nothing in between reads the title, so a surface that passes one gets the same page body as a surface that passes none.

The cause is structural as much as an omission. The root view and the rows view are the same object, and the cast in `onViewCreated` depends on that. Anything placed above the rows needs a parent around both, and once there is a parent the cast fails with a `ClassCastException`. So the page has to remember its rows view separately from whatever it returns as its root, and the loading code has to use that reference.

I build the header in code with platform widgets, because the existing view is also made in code and no layout resource is involved. A vertical `LinearLayout` holds a `TextView` with the title at its natural height, then the rows with zero height and a weight of one, so they take whatever the title leaves. Putting the title into `TitledRowsView` itself would be the other obvious route, but that view is probably used by other pages, and this title belongs to this page's arguments. Setting the activity's title is less attractive too, since the page can be hosted by activities that may not show one, and it would have to be restored on leaving.

When there is no title I return the rows view directly, without wrapping it. It would be slightly more uniform to always build the parent and hide the heading, but then every page would get a different root for no benefit. `TileController` and `ProductStickerAction` both create this fragment with its plain constructor, and whether they pass a title depends on the arguments they fill in. Keeping the old root for the untitled case means such an opening gets the same view as now.

Take an opening with "surface_title" set to "Picked for you". Today the root is a `TitledRowsView` and those words appear nowhere in the view the page builds. With the change the root is a `LinearLayout` whose first child reads "Picked for you" and whose second child is the rows view. With the argument absent, `getString` gives null and the root is the `TitledRowsView` alone, both before and after. A value of three spaces trims to an empty string, so it also gets the bare rows rather than an empty band of padding, while " New in " is shown as "New in".

A title comes from outside the page, so its length is not something I can rely on. I cap the heading at two lines and let it end in an ellipsis, which keeps the product on screen even on a narrow device or with a large font setting. The text size is given in scaled units, so it follows the user's font preference, and the padding is converted from density-independent units: 16 becomes 32 pixels at a density of 2.

The reference to the rows view needs a lifetime. A fragment on the back stack loses its view while the object itself survives, so holding the field would keep a dead view tree in memory. I clear it in `onDestroyView`; `onCreateView` sets it afresh when the page comes back, before `onViewCreated` uses it. Reading the arguments in `onCreateView` adds no new requirement either, because `onViewCreated` already calls `requireArguments`. A page opened with no arguments at all still fails with the same kind of exception, only one step earlier.

The request stays as it is: same path, same "merchant_id" parameter, issued once per created view. I also leave `tertiaryKeyLazy` alone, since `LambdaGroupingLambdaShape20S0100000_20` reads its string value for its own purposes. For the heading I read the argument straight from the bundle, the way this method's neighbour reads "merchant_id", which avoids casting the lazy's value.

Tests should pin the shape of the view for a title, for no title and for a blank one: a heading followed by the rows in the first case, the rows view itself in the other two. One should check that the surrounding spaces are gone from the heading text. Another should destroy and recreate the view with a title set and confirm that the rows load again without a cast failure, since that path exercises both the new parent and the cleared reference.

@@ -1,9 +1,14 @@
 package app.ui;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,9 +20,14 @@
 
 /**
  * A product's page. Each of its sections is bound with the delegate that acts on the section's
- * taps, which the page's host sets before the page is shown.
+ * taps, which the page's host sets before the page is shown. The title the opening surface gives
+ * the page, when given, stands above the product's rows.
  */
 public class ProductDetailsFragment extends Fragment implements AnalyticsModule {
+    private static final float TITLE_TEXT_SIZE_SP = 18f;
+    private static final int TITLE_PADDING_DP = 16;
+    private static final int TITLE_MAX_LINES = 2;
+
     /** Acts on the taps of one section of the page. */
     public interface SectionDelegate {
     }
@@ -59,6 +69,8 @@
     public final LazyValue tertiaryKeyLazy = LazyFactory.create(new LambdaGroupingLambdaShape20S0100000_20(this, 12)::invoke);
     public final ImageLoaderHolder imageLoaderHolder = ImageLoaderHolder.LOADER;
     public ArImageLoader arImageLoader = ArImageLoader.create();
+    /** The product's rows, held only while the page has a view. */
+    private TitledRowsView rowsView;
 
     @Override
     public String getModuleName() {
@@ -67,7 +79,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return new TitledRowsView(inflater.getContext());
+        Context context = inflater.getContext();
+        rowsView = new TitledRowsView(context);
+        String surfaceTitle = requireArguments().getString("surface_title");
+        if (surfaceTitle == null || surfaceTitle.trim().isEmpty()) {
+            return rowsView;
+        }
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(createTitleView(context, surfaceTitle.trim()),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The rows fill the height the title leaves.
+        page.addView(rowsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return page;
+    }
+
+    /** The heading above the rows, cut short so that a long title leaves room for the product. */
+    private static TextView createTitleView(Context context, String title) {
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TITLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
     }
 
     /** The product its arguments name, as the server lists it (commerce/products/<product_id>/). */
@@ -75,7 +112,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
-        ((TitledRowsView) view).load(TitledRows.request((UserSession) session.getValue(), "commerce/products/" + arguments.getString("product_id") + "/",
+        rowsView.load(TitledRows.request((UserSession) session.getValue(), "commerce/products/" + arguments.getString("product_id") + "/",
                 "merchant_id", arguments.getString("merchant_id")));
     }
+
+    @Override
+    public void onDestroyView() {
+        rowsView = null;
+        super.onDestroyView();
+    }
 }
